The cleaner's methods delete caches, the files directory, package paths and any extra paths, but they report nothing back. A caller that wants to tell the user "freed 12 MB", or decide whether a cleanup was worth doing, has no way to learn what was removed. Every clear method, and the recursive delete behind them, should report the number of bytes actually freed. Only files that were really deleted should count, and the clear-everything call should give the total. Deletion order, logging and the existing call shapes must stay as they are.

At present every public method here returns void. The clear methods that take a `Context` each hand one directory to `deleteRecursively`. `clearPath` wraps a string in a `File` and does the same. `clearAll` calls five of them in a fixed order and then loops over the extra paths. `deleteRecursively` walks `listFiles()`. It recurses into subdirectories, calls `delete()` on plain files and logs the boolean result, and finally deletes the directory itself. Each file's outcome is logged and then dropped, so nothing leaves the method. That is the gap. The information a caller would want is computed one file at a time and never gathered.

The natural home for the count is `deleteRecursively`, because it is the only place that touches individual files. I change it to return a `long`. For a plain file it reads `item.length()` before calling `delete()` and adds that size only when `delete()` returns true. For a subdirectory it adds whatever the recursive call returns. It returns the running total after the final `directory.delete()`. Directory entries themselves add nothing, since `length()` on a directory has no meaningful value. When the argument is null, missing or not a directory, the method returns 0.

I considered two other places for the counting. One is to measure the directory size before the delete and again after. The other is to gather the total in the clear methods. Measuring before and after means walking the tree twice, and it would wrongly credit files that vanish for other reasons between the two walks. Counting inside the existing loop costs one `length()` call per file and reflects exactly what this code deleted. It also keeps the log lines and the per-item `try`/`catch` where they are. Only the assignments around them change.

Each wrapper then just returns what `deleteRecursively` gives. `clearCacheDir`, `clearPackageDir`, `clearPath`, `clearPackagePath` and `clearFilesDir` become one-line `return` statements. `clearExternalCache` keeps its storage-state check. It returns the result of the delete inside the branch and 0 when the check fails. `clearAll` keeps its call order, then the loop over `cleanPath`, and adds every result into a local total that it returns. The encoded path and tag strings are passed through untouched.

Changing the return types from void to long is source-compatible for any caller that uses these methods as statements. A call like `CacheCleaner.clearAll(context)` still compiles and still deletes the same things in the same order. No callers were found by name, so nothing else in the program has to change. Compiled code elsewhere would need rebuilding, which is normal for one module.

There are a few edge cases. If `delete()` returns false, the file stays and its size is not counted. If `length()` or `delete()` throws, the existing catch logs the error and `freed` is left unchanged, because the addition comes after both calls. A subdirectory whose `listFiles()` returns null makes the recursive call throw at the start of its loop, before anything in it has been deleted. The outer catch logs it as it does today, and nothing deleted goes uncounted. The same null at the top level still throws out to the caller, as it does now. I leave that alone because it is not what this change is about.

Here is an example. Take a cache directory holding `a.txt` of 1024 bytes and `sub/b.bin` of 2048 bytes. Today `clearCacheDir` removes both files and both directories and returns nothing. With the new lines it removes the same things and returns 3072. If `b.bin` refuses to delete, both versions leave it and `sub` in place. The new version returns 1024.

A second example is `clearPath` given the path of a regular file rather than a directory. Today `isDirectory()` is false, so nothing is deleted. With the new lines nothing is deleted either, and the method returns 0. The return value makes that no-op visible to the caller instead of silent. I do not change the behaviour, because the task is only to report what is freed.

A test should build a temporary tree with files of known sizes and call `deleteRecursively` on it. It should assert that the return value equals their sum and that the tree is gone. It should also check that a null argument and a non-directory path both return 0. It should make one file undeletable, for example by removing write permission from its parent, and check that the file's size is left out of the total. Finally, a `clearAll` test with two extra temporary paths should check that the total includes both.

@@ -10,12 +10,12 @@
 import app.text.TextDecoder;
 
 public class CacheCleaner {
-    public static void clearCacheDir(final Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearCacheDir(final Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void clearPackageDir(final Context context) {
-        deleteRecursively(
+    public static long clearPackageDir(final Context context) {
+        return deleteRecursively(
                 new File(
                         StringDecoder.decode(new byte[]{}, 17)
                                 + context.getPackageName()
@@ -24,14 +24,14 @@
         );
     }
 
-    public static void clearPath(final String path) {
-        deleteRecursively(
+    public static long clearPath(final String path) {
+        return deleteRecursively(
                 new File(path)
         );
     }
 
-    public static void clearPackagePath(final Context context) {
-        deleteRecursively(
+    public static long clearPackagePath(final Context context) {
+        return deleteRecursively(
                 new File(
                         StringDecoder.decode(new byte[]{}, 79)
                                 + context.getPackageName()
@@ -40,29 +40,46 @@
         );
     }
 
-    public static void clearAll(final Context context, final String... cleanPath) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearPackagePath(context);
-        clearPackageDir(context);
-        clearFilesDir(context);
+    /**
+     * Clears every known location plus the given extra paths.
+     *
+     * @return total number of bytes freed by deleted files
+     */
+    public static long clearAll(final Context context, final String... cleanPath) {
+        long freed = 0;
+        freed += clearCacheDir(context);
+        freed += clearExternalCache(context);
+        freed += clearPackagePath(context);
+        freed += clearPackageDir(context);
+        freed += clearFilesDir(context);
 
 
         for (final String path : cleanPath) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 
-    public static void deleteRecursively(final File directory) {
+    /**
+     * Deletes the contents of the directory and the directory itself.
+     *
+     * @return number of bytes of files that were actually deleted
+     */
+    public static long deleteRecursively(final File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 Log.i(TextDecoder.decode(new byte[]{}, 99), TextDecoder.decode(new byte[]{}, 237) + item.getPath());
                 try {
                     if (item.isDirectory()) {
-                        deleteRecursively(item);
+                        freed += deleteRecursively(item);
                     } else {
+                        final long size = item.length();
                         final boolean del = item.delete();
                         Log.i(TextDecoder.decode(new byte[]{}, 211), TextDecoder.decode(new byte[]{}, 111) + del);
+                        if (del) {
+                            freed += size;
+                        }
                     }
                 } catch (Exception e) {
                     Log.i(TextDecoder.decode(new byte[]{}, 228), TextDecoder.decode(new byte[]{}, 237) + e.toString());
@@ -71,15 +88,17 @@
             }
             directory.delete();
         }
+        return freed;
     }
 
-    public static void clearExternalCache(final Context context) {
+    public static long clearExternalCache(final Context context) {
         if (Environment.getExternalStorageState().equals(TextDecoder.decode(new byte[]{}, 211))) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearFilesDir(final Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static long clearFilesDir(final Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 }
